The wheel progress dialog is fed by long background tasks, but every method that changes it touches its views directly. A task reporting progress from a worker thread therefore has to move each call onto the main thread itself, or it risks the platform's wrong-thread error. A tight loop that does move each call can flood the main thread with updates the user will never see. The dialog should accept setProgress, setMessage, setCanCancel, setCancelable, show and dismiss from any thread, and draw only the newest progress value. Calls made on the main thread should still take effect at once.

Today every public method that changes the dialog works on the calling thread. setProgress writes straight into progressBar and progressView. setMessage writes into messageView, and setCanCancel changes the visibility of cancelView. show and dismiss call the AlertDialog directly. The class comment describes a caller that "feeds setProgress as the task runs", and for archive work that task almost always runs on a worker thread. From there, setText on a TextView that is already attached to a showing window probably throws the platform's wrong-thread exception. So the dialog in practice requires every caller to marshal each call to the main thread itself.

Callers that do marshal have a second problem. A compression loop may report thousands of progress values, and each one becomes a separate message on the main queue. Only the last value before the next frame is ever drawn. The rest is wasted work that competes with input and drawing.

So I want the dialog to do the thread hop itself. Activity.runOnUiThread fits best because the class already holds the activity. It also runs the action at once when the caller is already on the UI thread and posts it otherwise. Because of that, callers that work from the main thread keep today's timing.

For example, setProgress(42) on the main thread still sets the bar to 42 and the label to "42%" before it returns. setMessage(msg).show() still shows the message and opens the dialog on the spot. A later isShowing check therefore still sees true, as it does today. A Handler tied to the main looper would also work. I don't choose it because it always posts, even from the main thread. That would make isShowing right after show return false for main-thread callers, and it would change what they observe.

setMessage, setCanCancel, setCancelable, show and dismiss are rare calls. Running each of them through runOnUiThread with a small anonymous Runnable is enough. It keeps the file's style of anonymous classes, as the cancel listener already uses. Their arguments become final so the Runnables can capture them. setMessage still returns this, so chained calls keep working.

The activity.isFinishing check in show moves inside the Runnable, so it is made at the moment the dialog would actually appear. The isShowing guard in dismiss moves inside as well. A dismiss posted from a worker then cannot dismiss twice when the cancel button has already closed the dialog. isShowing itself stays a plain read. It only reports state and changes no view.

setProgress needs more than a plain hop, because it is the one call that comes in floods. I keep the newest value in a field guarded by a private lock object. A flag records whether an update is already waiting on the main thread. setProgress stores the value under the lock. If no update is waiting, it sets the flag and hands one shared Runnable to runOnUiThread. If one is already waiting, it simply returns. When the Runnable runs, it takes the newest value, clears the flag under the same lock, and then sets the bar and the label with the same int and percent text as before. I create the Runnable once as a field, so a flood of calls allocates no new Runnable.

Suppose a worker reports 1, 2, ... 37 faster than the main thread can run. Today, if the worker calls setProgress directly, the first setText on the attached label probably throws. If the caller posts each value, 37 separate updates reach the main queue. With the new lines, the call with 1 posts a single update. The calls with 2 to 37 only overwrite the stored value. When the update runs, it draws 37 and "37%", and the next call posts a fresh update.

Clearing the flag before the views are touched matters. A value stored while the Runnable is drawing then causes a new post, and is not lost. The lock keeps the int and the flag consistent across the two threads. A volatile int on its own would leave a window where a value is stored after the read but before the flag is cleared.

One edge case is worth stating. If a worker update is already waiting and the main thread calls setProgress too, the main-thread call does not draw at once. It only stores its value, and that value is drawn when the waiting update runs a moment later. The newest value still wins, and a caller that reports only from the main thread never meets this case. Ordering between calls from the same thread holds: show followed by setProgress followed by dismiss from a worker goes onto the main queue in that order. A dismiss from a worker can still be followed by a waiting progress update. That update only sets views on a hidden dialog, which is harmless.

Nothing is clamped, as before. The same int goes to the bar and the label, so the setProgress comment stays true apart from the note about threads. The class comment changes to say that the calls may come from any thread and that quick progress reports are merged. The cancel path is unchanged: the click arrives on the main thread, so dismiss runs at once and the WheelCancelListener is told afterwards.

A test should cover three cases, probably with a paused main looper. The first calls setProgress many times from a background thread and checks that only one update is queued and that the label then reads the last value with a percent sign. The second calls setProgress on the main thread and checks that the label is updated before the call returns. The third calls show and then dismiss from a worker and checks that the dialog ends up hidden without an exception. The existing base activity and fragment callers compile as they are, because no signature changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a long task's progress in an AlertDialog from the dialog_wheel_progress layout, with a
  * bar, a percent label, a message and an optional cancel button. The caller shows it, feeds
- * setProgress as the task runs, and hides or reveals cancel with setCanCancel. Pressing cancel
+ * setProgress as the task runs, and hides or reveals cancel with setCanCancel. Every call that
+ * changes the dialog may come from any thread: it runs at once on the UI thread and is posted to it
+ * otherwise, and quick progress reports are merged so only the newest is drawn. Pressing cancel
  * closes the dialog and then tells the WheelCancelListener, if one is set. A touch outside never
  * closes it, and whether the back key can close it depends on setCancelable.
  */
@@ -33,6 +35,25 @@
     public TextView cancelView;
     public WheelCancelListener wheelCancelListener;
 
+    // Newest progress handed over from any thread, and whether an update is already waiting on the
+    // UI thread; both are read and written only under progressLock.
+    private final Object progressLock = new Object();
+    private int pendingProgress;
+    private boolean progressUpdatePosted;
+
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            int progress;
+            synchronized (progressLock) {
+                progress = pendingProgress;
+                progressUpdatePosted = false;
+            }
+            progressBar.setProgress(progress);
+            progressView.setText(progress + "%");
+        }
+    };
+
     public WheelProgressDialog(Activity activity) {
         this.activity = activity;
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_wheel_progress, null);
@@ -57,26 +78,48 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
-    public void setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+    public void setCancelable(final boolean cancelable) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCancelable(cancelable);
+            }
+        });
     }
 
-    public WheelProgressDialog setMessage(String msg) {
-        messageView.setText(msg);
+    public WheelProgressDialog setMessage(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(msg);
+            }
+        });
         return this;
     }
 
     /**
      * Nothing is clamped here: the bar and the label get the same int, and the label shows it with
-     * a percent sign, so 42 gives "42%".
+     * a percent sign, so 42 gives "42%". While an update is still waiting for the UI thread, later
+     * calls only replace the value it will draw.
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        progressView.setText(progress + "%");
+        synchronized (progressLock) {
+            pendingProgress = progress;
+            if (progressUpdatePosted) {
+                return;
+            }
+            progressUpdatePosted = true;
+        }
+        activity.runOnUiThread(applyProgress);
     }
 
-    public void setCanCancel(boolean canCancel) {
-        cancelView.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+    public void setCanCancel(final boolean canCancel) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelView.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public void setWheelCancelListener(WheelCancelListener listener) {
@@ -89,17 +132,27 @@
 
     public void show() {
         // Skipped while the activity is finishing, because showing a dialog on a finishing
-        // activity's window can throw.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        // activity's window can throw. The check runs on the UI thread, right before showing.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    dialog.show();
+                }
+            }
+        });
     }
 
     public void dismiss() {
         // The guard lets both the cancel button and the caller call dismiss without dismissing
-        // twice.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // twice, also when the caller's dismiss arrives from another thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
